The provider's default data source can point at a source it no longer holds. Removing the default by name, or replacing it with a same-named source that is not marked current, leaves getDefault returning the old object. The default should always be a source the provider still holds, or nothing.

Today putSource stores each source in dataSourceMap under its name, overwriting any earlier entry with that name. It moves defaultSource only when the new source reports isCurrent. removeSource drops the map entry and, as its comment says, leaves the default reference alone. So the map and the default can drift apart. Callers may then get a default from getDefault that getItem no longer returns for the same name, and probably open connections through it.

I want a rule that is easy to state: the default is either a source still held in the map, or null. One alternative is to fall back to some other remaining source marked current. But the map is a HashMap, so "the last one added wins" cannot be rebuilt once the insertion order is lost. Choosing an arbitrary survivor would be worse than saying plainly that there is no default. So when the default leaves the map, defaultSource becomes null, and the next current source that is put in becomes the default as before.

Both places compare by identity against defaultSource. HashMap.put and HashMap.remove both return the displaced value, so I can compare that value with defaultSource without an extra lookup. A source that replaces the default and is itself current still becomes the default through the existing branch. Removing a name that is not in the map returns null and changes nothing. Removing a non-default source leaves the default untouched. The comment on removeSource becomes false and needs rewriting. The putSource comment also gets a sentence about the replacement case.

Two examples. Put A (current) and then remove "A": today getDefault still returns A, and with the change it returns null. Put A (current) and then a different A' with the same name that is not current: today getItem("A") gives A' while getDefault still gives A, and with the change getDefault gives null. A test should cover both cases. It should also check that removing an unrelated name keeps the default, and that replacing the default with a current source makes the new object the default.

@@ -36,10 +36,13 @@
 	@Override
 	public void putSource(DataSource child) {
 		// A source with an existing name replaces the old entry; every current source becomes the
-		// default, so the last one added wins.
-		this.dataSourceMap.put(child.getName(), child);
+		// default, so the last one added wins. Replacing the default with a source that is not
+		// current leaves no default.
+		IDataSource previous = this.dataSourceMap.put(child.getName(), child);
 		if (child.isCurrent()) {
 			this.defaultSource = child;
+		} else if (previous != null && previous == this.defaultSource) {
+			this.defaultSource = null;
 		}
 
 	}
@@ -80,8 +83,11 @@
 
 	@Override
 	public void removeSource(String dname) {
-		// The default reference is left as is, even when it named the removed source.
-		this.dataSourceMap.remove(dname);
+		// Removing the default source leaves no default until another current source is put.
+		IDataSource removed = this.dataSourceMap.remove(dname);
+		if (removed != null && removed == this.defaultSource) {
+			this.defaultSource = null;
+		}
 	}
 
 }
